The voucher record search only works when the field holds the bare 11-digit number. Staff often paste a customer's number from a contact or chat, where it carries spaces, hyphens or a +86 or 0086 prefix, and they have to clean it by hand. Such numbers should be searched as the plain 11 digits, leaving the field's text alone. Anything else invalid should still get the existing prompt.

goSearch takes the text of mSearchEditView exactly as it stands, hands it to GeneralUtils.isValidPhoneNum, and on success stores that same string in searchPhone. Nothing between the field and the check allows for the way numbers are usually written. The prompt asks for an 11-digit phone number, so the check probably refuses anything but eleven digits. If it happens to be more lenient, the outcome is no better, because searchPhone would then carry the spaces or the prefix into the query.

Take "+86 138-0013-8000". Today that whole string goes to the check and most likely ends in the toast, although the number in it is perfectly good. With the change, the space and hyphens go first, leaving "+8613800138000", which is 14 characters. Taking off the three-character prefix leaves exactly 11, so "13800138000" is what gets checked and stored. An input of "13800138000" contains no separator and does not start with either prefix, so it comes through identical and behaves as it does now.

I want the tidying in goSearch, ahead of the check, rather than in gotoSearch just before the request. By then the check has already turned the number away, and searchPhone would still hold the raw text. Loosening isValidPhoneNum is the other option, but it is a shared helper that other screens probably depend on, and it would accept the number without cleaning it. I also prefer not to write the cleaned number back into the field: the text stays as the user entered it, and a repeated search simply tidies it again.

The tidying has to stay narrow, so that a mistake is not turned into a different number. Only whitespace and hyphens are dropped; a letter or any other symbol stays in the string for the check to judge. A prefix is removed only when exactly 11 characters remain after it. Without that condition, an 11-digit entry beginning with 0086 would shrink to seven digits, whereas now it reaches the check whole. A lone "+86" or an empty field is likewise passed on as it is. Copied numbers can contain non-breaking spaces, which Character.isWhitespace does not count, so I test Character.isSpaceChar as well. The comments that describe goSearch as handling the typed number need to mention the tidying too.

One thing still has to be checked outside this code: if the layout limits the field's length or allowed characters, a pasted number could be cut before goSearch reads it, and that limit would need relaxing separately. Tests should pin down that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all search for "13800138000", that the bare number is unchanged, that "0086" followed by seven digits keeps all eleven, and that a number with a letter in it reaches the check with the letter still there. They should also confirm that the field keeps its original text after a search.

@@ -1,6 +1,6 @@
 /*
  * Searches coupon issue records by an 11-digit phone number and shows them page by page in a
- * pull-to-refresh list. goSearch checks the typed number, stores it in searchPhone and starts at
+ * pull-to-refresh list. goSearch tidies and checks the number, stores it in searchPhone and starts at
  * page 1; gotoSearch then sends one of two presenter queries, chosen by the douyinPlatform intent
  * extra. The presenter answers through getVoucherRecordListSuccess,
  * onNotifyDouyinCouponRecordResp, loadError or noData. mCurrentPage is shared by every path:
@@ -101,14 +101,15 @@
     /**
      * The number is saved in searchPhone so that pull-to-refresh, load-more and retry reuse it
      * without checking the text again. Every valid search starts over at page 1, and the keyboard
-     * is hidden 200 ms later.
+     * is hidden 200 ms later. The number is tidied by normalizePhoneNum before the check; the text
+     * in the field stays as the user entered it.
      */
     private void goSearch(String page) {
-        String s = mSearchEditView.getText().toString();
-        if (!GeneralUtils.isValidPhoneNum(s)) {
+        String phone = normalizePhoneNum(mSearchEditView.getText().toString());
+        if (!GeneralUtils.isValidPhoneNum(phone)) {
             ToastUtil.showMessage("请输入11位手机号");
         } else {
-            searchPhone = s;
+            searchPhone = phone;
             mCurrentPage = 1;
             gotoSearch(mCurrentPage + "");
             mSearchEditView.postDelayed(new Runnable() {
@@ -118,6 +119,28 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86 or 0086 if exactly 11 characters follow it.
+     * Every other character is kept, so that the check in goSearch can still refuse it.
+     */
+    private String normalizePhoneNum(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
